A view bound to a click command or click callback is meant to react at most once a second. Today that limit is lost whenever the same view is bound again with the same command or callback, because each binding starts a fresh one second window. If a click causes its own screen or row to be bound again, a quick second tap gets through and the action runs twice. Binding a view again to what it already runs should leave the current window in force. Binding a different command or callback, or none, should behave as it does now.

The click helpers promise a limit: the comment on onClickCallback says the callback gets the view on a click, at most once a second. The way the helpers are built keeps that promise only for as long as nobody calls them a second time for the same view. Every call to onClickThrottled or onClickThrottledCallback goes straight from the check on the view to building a new click stream, wrapped in a new u78c_2 when u796.u52a.Ԫ(null, true) is false, a new consumer and a new subscription through ԯ. Nothing looks at what the view already runs.

The one second window belongs to the u78c_2 instance, since that is the object given the unit and the scheduler. A new instance knows nothing of a click that went through the previous one. So the limit really is once a second per binding call, where the comments describe it as a property of the binding on the view. Those two readings differ exactly when a view is bound again soon after a click.

That situation is an ordinary one here. Generated binding classes for list rows, such as the function and VIP items, pass their row command to these helpers, and a row is probably bound again whenever its data is refreshed. A click that changes the row's state, or makes the list reload, can therefore trigger the very call that resets its own limit. The more directly a command affects the screen, the more likely a double tap is to slip through.

Take a row with command A. It is tapped at 0 ms, the command runs, the list refreshes and the row is bound to A again at 200 ms, and a second tap lands at 400 ms. Under the present lines the call at 200 ms builds a second u78c_2 whose window has seen no click, so the tap at 400 ms runs A again. With the new check the call at 200 ms finds that A is already bound to this view and returns, the first stream stays in charge, and the tap at 400 ms falls inside the window opened at 0 ms and is dropped.

Now take a recycled row view that moves from command A to command B at 200 ms and is tapped at 400 ms. Here the user is acting on another item, and swallowing the tap would be wrong. The stored callback is A, the incoming one is B, so the check answers no and the helper builds a new stream just as it does today. B runs at 400 ms under both the present and the new lines. That is why I compare callbacks and do not simply enforce one window per view.

I considered keeping a last click time per view and testing it inside the consumers. That would spread the rule over CallbackConsumer and ViewClickConsumer as well, duplicate what u78c_2 already does, and still need a way to tell a recycled row from a refreshed one. Leaving the running stream alone uses the existing throttle unchanged and keeps the whole decision in this class. Asking every caller to avoid repeated binding is no answer either, because those calls come from generated code.

The helpers need to remember one thing per view: the callback whose stream was last set up. A static map from View fits, but it must not keep screens alive. WeakHashMap holds its keys weakly, yet its values strongly, and a command or callback can easily lead back to a screen and its views. So the value is a WeakReference. While a stream is live its consumer was built with the callback and probably holds on to it, so the reference should stay usable for as long as it matters. If it has been cleared, get returns null, which never equals a non-null callback, and the view is simply bound afresh.

Both helpers share the single map, because a view probably has only one click listener at a time. If a view is given a command and then a CallbackHolder, the second replaces the record of the first, and going back to the command is treated as a change. Two separate maps would get that wrong: the old command would still look bound after the callback had taken its place.

A matching record alone is not enough to skip the work. A stream may have ended, or other code may have cleared the listener, and today another binding call brings the click handling back. I keep that by also requiring view.hasOnClickListeners(). This assumes the click stream from u796.u52a.ׯ installs an ordinary click listener, which it probably does but which should be checked. If it did not, the check would always answer no and the helpers would act as they do now. One case does change: if other code has put its own listener on the view, binding the same callback again no longer replaces it.

A null callback needs its own rule. Binding null goes through the same path today, and I want that to remain so. The check therefore never treats null as already bound, and recording null removes the entry. A view that goes from A to null and back to A gets a new stream each time, as it does now.

The record is written only after ԯ has returned. Writing it at the top, next to the check, would be shorter, but if building or subscribing the stream threw, the view would be marked as bound to something that was never attached. The check itself sits after the existing test on the view, so a null view fails in the same place as before. The map is a plain one without locking, since views are bound on the main thread. The file header also has to change, because it says the helpers always go on to pass a consumer to the stream.

A test should bind a view to one command, click, bind the same command again inside the second, click once more and expect a single run. Its counterpart should bind a different command in between and expect that one to run at once. I would repeat both for the CallbackHolder helper, and add a case where the listener is cleared with setOnClickListener(null) before the same callback is bound again, expecting clicks to work afterwards.

@@ -2,14 +2,19 @@
  * Static binding helpers for the visibility, selected state and click handling of a View. The
  * click helpers get a click stream for the view from u796.u52a.ׯ. When u796.u52a.Ԫ(null, true) is
  * false, they wrap that stream in u78c_2 with TimeUnit.SECONDS and the scheduler u6d5.u52e_2.Ϳ.
- * They then pass a consumer to the stream's ԯ method. onClickCommand and onClickCallback are the
- * public binding names, and they only delegate to the throttled methods.
+ * They then pass a consumer to the stream's ԯ method. A view that already runs the same callback
+ * keeps its current stream instead, so binding it again does not restart the one second window.
+ * onClickCommand and onClickCallback are the public binding names, and they only delegate to the
+ * throttled methods.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.command.CallbackHolder;
@@ -24,6 +29,41 @@
 
 public final class ViewUtils {
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    /**
+     * The command or callback whose click stream was last set up on each view. Both sides are held
+     * weakly, because a callback can lead back to the screen that owns the view. Used on the main
+     * thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<Object>> BOUND_CALLBACKS = new WeakHashMap<>();
+
+    /**
+     * Tells whether the view already runs exactly this callback on a click. Its stream must then be
+     * left alone, since a new one would forget the last click and let a quick second one through.
+     */
+    private static boolean isBound(final View view, final Object callback) {
+        if (callback == null) {
+            return false;
+        }
+        final WeakReference<Object> bound = BOUND_CALLBACKS.get(view);
+        if (bound == null || bound.get() != callback) {
+            return false;
+        }
+        // Without a listener the old stream no longer gets clicks, so the view has to be bound anew.
+        return view.hasOnClickListeners();
+    }
+
+    /**
+     * Records the callback of the stream just set up on the view. It replaces any earlier one, no
+     * matter which click helper that came from.
+     */
+    private static void rememberBound(final View view, final Object callback) {
+        if (callback == null) {
+            BOUND_CALLBACKS.remove(view);
+        } else {
+            BOUND_CALLBACKS.put(view, new WeakReference<>(callback));
+        }
+    }
 
     /**
      * false maps to GONE, so the view leaves the layout and its space is freed.
@@ -64,8 +104,16 @@
         onClickThrottled(view, callback);
     }
 
+    /**
+     * Runs the command on a click, at most once a second. Binding the same command to the view again
+     * keeps the current window. A different command starts with a window of its own, so a recycled
+     * row reacts to its first click.
+     */
     public static final void onClickThrottled(final View view, final BindingCommand callback) {
         u796.u52a.ֈ(view, "view");
+        if (isBound(view, callback)) {
+            return;
+        }
         u52c_2 clickObservable;
         CallbackConsumer consumer;
         // The consumer's type records the branch taken: 0 for the plain stream, 1 for the u78c_2
@@ -86,14 +134,20 @@
             consumer = new CallbackConsumer(1, callback);
         }
         clickObservable.ԯ(consumer);
+        // Only now, so that a failed set-up is not taken for a bound view.
+        rememberBound(view, callback);
     }
 
     /**
      * Works like onClickThrottled but takes a CallbackHolder. Its consumer passes the clicked view
-     * to the callback instead of running a command.
+     * to the callback instead of running a command. Binding the same callback to the view again
+     * keeps the current window here too.
      */
     public static final void onClickThrottledCallback(final View view, final CallbackHolder callback) {
         u796.u52a.ֈ(view, "view");
+        if (isBound(view, callback)) {
+            return;
+        }
         u52c_2 clickObservable;
         ViewClickConsumer consumer;
         if (u796.u52a.Ԫ(null, true)) {
@@ -112,6 +166,7 @@
             consumer = new ViewClickConsumer(callback, view, 1);
         }
         clickObservable.ԯ(consumer);
+        rememberBound(view, callback);
     }
 
     /** The onClickCallback binding: the callback gets the view on a click, at most once a second. */
